Phone numbers reach the SMS and login requests exactly as they were typed or pasted. A number such as "139 0000 0009" or "+86 139 0000 0009", or a country number such as "+86", is posted with its spaces, plus sign and repeated country prefix. The same subscriber can therefore appear in different forms when a code is sent, when it is checked and at login. All three requests should carry one plain form: the number without separators or its own country prefix, and the country number without a plus sign. Plain input and a login without a phone must behave as today.

The two SMS functions and login all take a phone and a countryNumber, and all three copy both strings straight into the JSON body. Nothing between the parameter and addProperty looks at the content. Whatever the caller holds, probably the text of an input field, is what goes out as "phone" and "countryNumber".

The default of "86" for login's countryNumber shows which form is expected: digits with no plus sign. Phone numbers, however, are rarely stored that way on a device. Contacts and autofill commonly supply an international form with spaces or hyphens. With phone "+86 139 0000 0009" and countryNumber "86", the present code posts the phone unchanged next to "86", so the country prefix appears twice in one request. The server probably treats that as a different or invalid number, though how it reacts is something I infer and still have to check.

The worse case is a mismatch between steps. If a code is sent for "139 0000 0009" and then checked for "13900000009", the two bodies name different strings even though the user means one phone. The SMS requests already share a fixed bizType of VERIFICATION_CODE so that the check matches the send, and the number deserves the same treatment. I therefore want the form of the number settled where the bodies are built, because that is the point every one of these requests passes through.

Cleaning the input in each view model is the obvious alternative, but LoginVM, HomeVM and SettingVM all call login on this model, so the rule would have to be repeated or could be forgotten in one of them. Doing it in LoginModel covers every caller with one rule. For send and check I go one step further and let a single private function, smsJson, start the body. Their first three fields are identical today and are written out twice, so sharing them means the two requests cannot drift apart. Login keeps its own body, since it places devType between the phone and the country number and has no bizType.

The country number comes first: I trim it and remove one leading plus sign, so "+86" and " 86 " both become "86". The phone then loses whitespace, hyphens, parentheses and dots, and after that loses a leading plus sign followed by the cleaned country number. The order matters, because "+86" has to become "86" before it can serve as the prefix to look for, and "(+86) 139" only starts with the plus sign once the parenthesis is gone.

I considered keeping only the digits of the phone, which would be shorter. That would also silently delete letters and other mistakes and turn a mistyped number into a different, plausible one. Removing a known set of separators leaves such input recognisably wrong, so whoever validates it can still reject it. For the same reason I strip the prefix only when it has its plus sign. A bare "8613900000009" stays as it is, because without the sign I cannot tell a country prefix from leading digits of the number itself.

Two examples show the effect. Calling sendSmsVerifyCode with "+86 139-0000-0009" and "+86" posts exactly those two strings today; afterwards it posts "13900000009" and "86". Calling checkSmsVerifyCode with "13900000009", "86" and "0000" posts those values today and posts the same values afterwards, since there is no separator to drop and no plus sign to remove. Ordinary callers therefore see no difference.

Login needs care because its phone may be null. SettingVM logs in with only loginType 4 and an accessCode, and the KDoc promises that an absent phone is written as null. A safe call around the normalization keeps that: null goes into addProperty as null, and only a real string is cleaned. The countryNumber parameter is not nullable, so it is always cleaned, and its default "86" passes through unchanged.

Some inputs stay outside the rule. If the phone has a plus sign and a different country prefix, such as "+44 20 7946 0000" with "86", only the spaces go, and "+442079460000" is sent. The two arguments contradict each other there, and this model should not choose between them. A prefix written as "0086" is not recognised, nor is a trunk zero removed, because the rules for those vary between countries. The smsCode is also sent as given, since it is not part of the number.

A test should capture the request body and pin down that the spaced, hyphenated and international forms of one number give the same phone and countryNumber in all three requests. It should also cover the plain number staying unchanged, a foreign prefix surviving, and login without a phone still writing null. The field names and their order in each body stay the same, so only the two values can change. The comments on sending and login should say which forms are accepted, so that callers know they need not clean the input first.

@@ -3,7 +3,8 @@
  * created StoneHallApi service. The SMS send and check requests both carry bizType
  * VERIFICATION_CODE, so a code is checked under the same type it was sent with. login applies two
  * rules for nulls: its core fields are always written, as JSON null when absent, while the WeChat
- * fields are omitted when null.
+ * fields are omitted when null. The three requests that carry a phone number send it and its country
+ * number in one plain form, so a number typed differently in two steps still names the same phone.
  */
 package com.taltalia.app.model
 
@@ -20,19 +21,17 @@
         HttpUtil.util.getService(StoneHallApi::class.java)
     }
 
+    /**
+     * The phone may contain separators or start with the plus sign and its country number, and the
+     * country number may start with a plus sign. checkSmsVerifyCode and login accept the same forms.
+     */
     suspend fun sendSmsVerifyCode(phone: String, countryNumber: String): BaseResult<String?> {
-        val json = JsonObject()
-        json.addProperty("phone", phone)
-        json.addProperty("bizType", "VERIFICATION_CODE")
-        json.addProperty("countryNumber", countryNumber)
+        val json = smsJson(phone, countryNumber)
         return convert(tinyMallApi.sendSmsVerifyCode(getRequestBody(json)))
     }
 
     suspend fun checkSmsVerifyCode(phone: String, countryNumber: String, smsCode: String): BaseResult<String?> {
-        val json = JsonObject()
-        json.addProperty("phone", phone)
-        json.addProperty("bizType", "VERIFICATION_CODE")
-        json.addProperty("countryNumber", countryNumber)
+        val json = smsJson(phone, countryNumber)
         json.addProperty("smsCode", smsCode)
         return convert(tinyMallApi.checkSmsVerifyCode(getRequestBody(json)))
     }
@@ -40,6 +39,8 @@
     /**
      * With no arguments the body holds phone, smsCode and accessCode as null, devType "android",
      * countryNumber "86" and loginType 2.
+     *
+     * A phone that is given is sent in the same plain form as in the SMS requests.
      */
     suspend fun login(phone: String? = null,
                       countryNumber: String = "86",
@@ -50,9 +51,10 @@
                       wechatAccessToken: String? = null,
                       wechatOpenId: String? = null): BaseResult<UserEntity?> {
         val json = JsonObject()
-        json.addProperty("phone", phone)
+        val plainCountryNumber = normalizeCountryNumber(countryNumber)
+        json.addProperty("phone", phone?.let { normalizePhone(it, plainCountryNumber) })
         json.addProperty("devType", "android")
-        json.addProperty("countryNumber", countryNumber)
+        json.addProperty("countryNumber", plainCountryNumber)
         json.addProperty("smsCode", smsCode)
         // Passing loginType = null sends an explicit null instead of the default 2.
         json.addProperty("loginType", loginType)
@@ -88,4 +90,34 @@
         json.addProperty("unionId", unionId)
         return convert(tinyMallApi.getUserPhoneByAuthInfo(getRequestBody(json)))
     }
+
+    /**
+     * Starts the body that the SMS send and check requests share, so that both name the same phone
+     * under the same bizType.
+     */
+    private fun smsJson(phone: String, countryNumber: String): JsonObject {
+        val plainCountryNumber = normalizeCountryNumber(countryNumber)
+        val json = JsonObject()
+        json.addProperty("phone", normalizePhone(phone, plainCountryNumber))
+        json.addProperty("bizType", "VERIFICATION_CODE")
+        json.addProperty("countryNumber", plainCountryNumber)
+        return json
+    }
+
+    // "+86" and " 86 " both become "86".
+    private fun normalizeCountryNumber(countryNumber: String): String =
+        countryNumber.trim().removePrefix("+")
+
+    /**
+     * Drops separators, then a leading plus sign followed by countryNumber, which must already be
+     * normalized. The prefix of any other country is kept, because it contradicts countryNumber.
+     */
+    private fun normalizePhone(phone: String, countryNumber: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+$countryNumber")
+
+    private companion object {
+        // Characters besides whitespace that only group the digits of a phone number.
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
